Updating a log inspection decoder always wakes the host scheduler and the alerts as soon as that one save finishes. Code that updates several decoders in a row therefore wakes them once per decoder, although one wake-up after the last would do. Let a caller ask for an update to hold its wake-up back, find out afterwards whether one is still owed, and trigger it when the batch is done. Hosts must still be flagged for update inside each save. Saves that do not ask for this must behave exactly as today, and creating a decoder must still wake nothing.

After an update, postTransactionBody calls pokeScheduler with JobScheduler.Type.HOST and then Alerts.poke with the context. The only condition on either call is !isNew(), so a caller has no say in it. For one decoder saved from a screen that is right: the user changes something and the hosts should hear about it soon. For a run of updates it is wasteful, because each command wakes the same scheduler and the same alerts, and every wake-up but the last comes before the run is complete.

Two things happen for hosts on an update, and I want to keep them apart. The header comment says that hosts using the decoder are flagged within the transaction, and that the pokes come once the transaction body finishes. The flagging is the durable part and belongs with the data it describes. The pokes only tell other parts of the manager to look sooner. So only the pokes become deferrable. An option that also skipped the flagging would let a decoder change while its hosts still count as current, and no later poke would repair that.

I considered another constructor parameter, since isEditorMode is passed that way. The properties bean for decoders already builds this command with a decoder, a metadata list, the editor mode and a context, and a second boolean beside the first would be easy to swap by mistake. It would also mean either two more constructors or a change to existing ones. A setter that defaults to off leaves every present construction alone and reads clearly where it is used. It has to be called before the command runs, and its comment says so.

Deferring is only useful if the caller can finish the job. Telling callers to leave the last save undeferred is fragile: if the last decoder in the batch is new, its command pokes nothing and the earlier updates never get their wake-up. So the command remembers that a poke is owed, exposes that through isHostPokePending, and offers pokeHostsIfPending to carry it out. The caller needs to release only one pending command per batch, because the pokes name no particular decoder.

I route the ordinary case through the same method. postTransactionBody marks the poke as pending for an update and, unless deferral is on, calls pokeHostsIfPending straight away. The two calls then live in one place, in their present order, and the immediate and deferred paths cannot drift apart. The pending mark is cleared only after both calls return, so if Alerts.poke throws, the command still reports a poke as owed and the caller can try again. The exception itself still leaves postTransactionBody as it does now.

Take three commands, each updating an existing decoder. Under the present lines isNew() is false for each, so the scheduler and the alerts are each poked three times. With deferral set on all three, none of them pokes at the end of its save and each answers true from isHostPokePending. One call to pokeHostsIfPending on any of them pokes the scheduler once and the alerts once. If deferral is left off, the count stays at three, as today.

For a new decoder isNew() is true, so nothing is marked, isHostPokePending stays false, and pokeHostsIfPending does nothing whether or not deferral is set. Calling it before the command has run, or a second time after it succeeded, is equally harmless. Two points still have to be checked in the base class: that postTransactionBody is skipped when the transaction fails, and that pokeScheduler works when called after the command has finished. I expect both to hold.

A test should pin down four cases: an update without deferral pokes both once and leaves nothing pending; a deferred update pokes neither and reports a pending poke; releasing it pokes each once and a second release adds none; a deferred create never becomes pending. It is also worth asserting that a deferred update still flags its hosts, since that is what makes the delay safe.

@@ -5,7 +5,8 @@
  * editor mode a blank TBUID gets a fresh GUID and a blank version becomes "0". The decoder is then
  * validated and saved, followed by its metadata. After an update, hosts using the decoder are
  * flagged for update within the transaction, and the host scheduler and alerts are poked once the
- * transaction body finishes.
+ * transaction body finishes. A caller that updates several decoders in a row can defer that poke
+ * and trigger it once at the end; the flagging itself is never deferred.
  */
 package com.pelsavio.ds.loginspection.core.command;
 
@@ -42,6 +43,14 @@
     private LogInspectionDecoder logInspectionDecoder = null;
     private List<LogInspectionDecoderMetadata> logInspectionDecoderMetadatas = null;
     private boolean isEditorMode = false;
+    /**
+     * When set, an update leaves its poke pending instead of poking as soon as it finishes.
+     */
+    private boolean isHostPokeDeferred = false;
+    /**
+     * True from the end of an update until the host scheduler and alerts have been poked for it.
+     */
+    private boolean isHostPokePending = false;
 
     public LogInspectionDecoderSaveCommand(LogInspectionDecoder logInspectionDecoder, boolean isEditorMode, ILimitedContext context) {
         super(context);
@@ -69,6 +78,32 @@
     @Override
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Holds back the host scheduler and alerts poke of an update, for callers that save several
+     * decoders in a row. Must be set before the command is run; the caller then has to call
+     * pokeHostsIfPending() on one of the pending commands when the last save is done.
+     */
+    public void setHostPokeDeferred(boolean isHostPokeDeferred) {
+        this.isHostPokeDeferred = isHostPokeDeferred;
+    }
+
+    public boolean isHostPokePending() {
+        return isHostPokePending;
+    }
+
+    /**
+     * Pokes the host scheduler and alerts if this command still owes them a poke, otherwise does
+     * nothing.
+     */
+    public void pokeHostsIfPending() throws Exception {
+        if (isHostPokePending) {
+            pokeScheduler(JobScheduler.Type.HOST);
+            Alerts.poke(context);
+            // Cleared last, so a poke that throws can be tried again.
+            isHostPokePending = false;
+        }
     }
 
     @Override
@@ -136,8 +171,10 @@
     protected void postTransactionBody() throws Exception {
         // Runs only for updates, matching the host flagging done in the transaction body.
         if (!isNew()) {
-            pokeScheduler(JobScheduler.Type.HOST);
-            Alerts.poke(context);
+            isHostPokePending = true;
+            if (!isHostPokeDeferred) {
+                pokeHostsIfPending();
+            }
         }
     }
 }
